When loading periods fails, the period picker gives no feedback. A failed product-info request leaves a blank screen, and an empty load-more reply leaves scroll loading on. Failures should tell the user, and a missing current period should not stop the list loading.

Failures all land in the else branch of result. It rolls page back after a failed load-more, hides the progress toast and ends the refresh states. Nothing tells the user what happened. The worst case is a failed product-info request. The comment there says getData is not called, so the grid, which only appears on a first-page reply, stays GONE. The user sees an empty screen with no message, even though the period list might load fine.

The flag-2 success path already handles missing product info. When the map is empty it calls getData and the list comes up without a nowInfo cell. A failed request should behave the same way. The callback probably passes the request flag in object[1] on failure as well as on success, but I do not rely on that. I check that object has a second element and that it is an Integer equal to 2. Only then do I call getData and return. If the flag is absent, the branch falls through to the old handling. Every failure that reaches that handling now shows a short Toast saying the load failed and asking the user to check the network.

The empty-map case of flag 1 has a related gap. If a load-more reply is empty, the code completes the refresh and breaks without calling setHasMoreData. Scroll loading stays enabled and keeps requesting pages past the end. I treat an empty load-more reply as the end of the list. An empty first page leaves the grid hidden, so in that case I show a short "no periods" Toast instead. Toast needs a new import of android.widget.Toast.

Edge cases: if the period list request fails after a product-info failure, it reaches the else branch with mIsStart true. It gets the toast, and page is untouched. A test should pin down three things. A failure with flag 2 still issues the list request and the grid later becomes visible. A failure with flag 1 while mIsStart is false lowers page back by one. An empty load-more map turns hasMoreData off. For example, today (false, 2) leaves the grid GONE with no list request. Under the new lines the same call requests page 1 with perpage 59.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import com.elraren.didi.R;
 import com.elraren.didi.app.adapter.GoodsPeriodListAdapter;
@@ -177,6 +178,13 @@
                         hideProgressToast();
                         gvPeriod.onPullDownRefreshComplete();
                         gvPeriod.onPullUpRefreshComplete();
+                        if(mIsStart){
+                            // The grid stays hidden on an empty first page, so tell the user.
+                            Toast.makeText(this, "暂无期数", Toast.LENGTH_SHORT).show();
+                        }else{
+                            // An empty load-more reply is the end of the list.
+                            gvPeriod.setHasMoreData(false);
+                        }
                         break;
                     }
                     ArrayList<GoodsPeriod> periodList = (ArrayList<GoodsPeriod>)map.get("pList");
@@ -243,15 +251,20 @@
             }
         }else
         {
-            // On failure the list stays as it was; the page counter is restored for a failed load-more
-            // and the progress and loading states are ended.
+            // A failed product-info request still loads the period list, just without a
+            // current-period cell in front, as an empty product-info reply does.
+            if(object.length > 1 && object[1] instanceof Integer && (Integer)object[1] == 2){
+                getData();
+                return;
+            }
+            // On failure the list stays as it was; the page counter is restored for a failed load-more,
+            // the user is told and the progress and loading states are ended.
             if(!mIsStart){
                 page--;
             }
-            // A failed product-info request also ends here. getData is not called, so the grid,
-            // which is shown only on a first-page reply, stays hidden.
             hideProgressToast();
             //加载网络出错
+            Toast.makeText(this, "加载失败，请检查网络", Toast.LENGTH_SHORT).show();
             gvPeriod.onPullDownRefreshComplete();
             gvPeriod.onPullUpRefreshComplete();
 
